When a file is downloaded through `writeFile`, the caller's progress callback is called exactly once, with 100, after the whole file is on disk. On a slow connection a progress display therefore has nothing to show until the download is over.

A caller that holds the HTTP response body should be able to save it to a file and receive rising percentages while the data arrives. The value 100 must still mean that the file is written. If the server sends no length, a single 100 at the end is enough. Existing calls that pass a plain stream must behave as they do today.

`writeFile` takes an `InputStream`, a `File` and a callback `updateView`. It hands the stream to `DeviceUtils.copyStream` and calls `updateView(100)` afterwards. The comment above it gives the cause: the length is not known there, so no percentage can be computed during the copy. The callback accepts any `Int`, but 100 is the only value it ever receives. `FirstActivity` passes `getSignature` a lambda with a `progress` parameter, so there is a screen that wants intermediate values. I expect that `getSignature` reaches `writeFile`, but that still has to be checked.

The missing piece is the length, and a bare stream cannot supply it. `available()` only says how much can be read without blocking, so it is no substitute. OkHttp's `ResponseBody` carries both things that are needed, `contentLength()` and `byteStream()`. The natural step is therefore a second `writeFile` that takes the body in place of the stream. I prefer this to a length parameter on the present function. A parameter placed before `updateView` would break calls that pass the callback by position, and one placed after it would break calls that use a trailing lambda. With an overload, every call that passes a stream still resolves to the same function with the same body.

For the counting I wrap the stream and do not write a new copy loop. `DeviceUtils.copyStream` already does the copying, and it probably also deals with closing the streams, so a second loop would have to repeat those decisions. A private `FilterInputStream` subclass that counts the bytes as they are read leaves the copying where it is. The new overload can then delegate to the present `writeFile`, which still makes the final `updateView(100)` call. Both ways of saving thus share one ending.

The wrapper must count each byte once. `FilterInputStream.read(ByteArray)` goes through the three-argument `read`, so I override that one and the single-byte `read`, and nothing is counted twice. A result of -1 marks the end of the stream and must not be added to the count. The count is a `Long`, because multiplying an `Int` by 100 would overflow at a little over 21 MB.

Reading the last byte is not the same as having written it, so the wrapper stops at 99 and leaves 100 to `writeFile`. It also calls back only when the whole percentage has risen. That bounds the intermediate calls at 99 however small the reads are, which matters if the callback posts to the UI. The calls run on the thread that does the copying, which is also where the final call happens today.

Take a body of 200000 bytes that is read in full blocks of 8192. The present code gives the callback just 100. With the new overload the first read gives 4 (819200 / 200000, rounded down) and the second gives 8. After 24 reads the count is 196608 and the value is 98. The 25th read completes the body and gives 99, and 100 follows once `copyStream` returns. A body of 50 bytes that arrives in one read gives 99 and then 100.

`contentLength()` returns -1 when the length is unknown, for example when OkHttp unpacks a gzip response transparently, and it can be 0 for an empty body. Neither can serve as a divisor for a percentage. In both cases the overload passes the plain stream on, and the callback gets a single 100 as it does now. The comment on the stream version has to change as well, since "not known here" is no longer true of every way to save a file.

Tests should pin down the 200000-byte sequence, the lone 100 for lengths of -1 and 0, and that the saved bytes equal the body. One more should check that the stream version still calls back exactly once. Callers only benefit after they pass the body, and the Retrofit method behind the download should be checked for `@Streaming`. Without it the body is buffered in memory first, and the percentages would describe only the write to disk.

@@ -8,11 +8,13 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.URL
 import java.security.MessageDigest
@@ -69,7 +71,17 @@
             .build())
     }
 
-    // The length is not known here, so the progress is given once the file is written.
+    /**
+     * Writes the body to the file and gives the progress while it is read, if the server sent
+     * its length. 100 is given only once the file is written.
+     */
+    fun writeFile(body: ResponseBody, file: File, updateView: (Int) -> Unit) {
+        val length = body.contentLength()
+        val input = body.byteStream()
+        writeFile(if (length > 0) ProgressInputStream(input, length, updateView) else input, file, updateView)
+    }
+
+    // A bare stream has no known length, so the progress is given once the file is written.
     fun writeFile(input: InputStream, file: File, updateView: (Int) -> Unit) {
         DeviceUtils.copyStream(input, FileOutputStream(file))
         updateView(100)
@@ -90,4 +102,35 @@
             0
         }
     }
+
+    // Gives each new whole percentage of the length as it is read, up to 99.
+    private class ProgressInputStream(
+        input: InputStream,
+        private val length: Long,
+        private val updateView: (Int) -> Unit
+    ) : FilterInputStream(input) {
+        private var count = 0L
+        private var percent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val n = super.read(b, off, len)
+            if (n > 0) advance(n)
+            return n
+        }
+
+        private fun advance(n: Int) {
+            count += n
+            val current = (count * 100 / length).coerceAtMost(99).toInt()
+            if (current > percent) {
+                percent = current
+                updateView(current)
+            }
+        }
+    }
 }
